The facility tests only ever tap the Pool category, so nothing checks that the other category gets its own sub-facility list and title. I want coverage showing that each category lists only the sub-facilities that belong to it. Filtering by category must not hide behind a single lucky position.

The categories test opens the dashboard with three categories: Clubhouse and Pool for society 1, and Gym for society 2. It taps position 1 (Pool) and checks that Lap pool is the single sub-facility listed. The Hall sub-facility belongs to category 1. Because nothing ever taps the Clubhouse category, Hall only shows up as something left out. A sub-facility screen that ignored the tapped category and always showed Pool's entries, or that got the title from the wrong row, would still pass as long as Pool were the one tapped.

I want a second, narrower test that taps position 0. Both tests should use the same category data so the positions mean the same thing in each. I move the three-category JSON into a constant beside the first test and pass that constant in both places. The first test keeps its long sub-facility, schedule, package and maintenance data inline, because only it opens the detail screen. The new test needs just two sub-facilities, and no detail data, since it stops at the sub-facility list.

In the new test, Hall carries facility_category_name "Clubhouse" so its row title can be checked. The existing assertion "Lap pool - Pool" suggests the row title probably joins the facility name and the category name with " - ". Tapping position 0 should therefore give the title "Clubhouse", one adapter item rather than two, and the row text "Hall - Clubhouse". Lap pool, whose facility_category_id is 2, should be left out. Today there is no such expectation at all. The same wait as in the first test is needed, for the adapter and for two laid-out rows, before position 0 can be clicked.

The first test's checks stay as they are. Its open call still passes "facilities" with identical JSON, now through the constant, so its count of 2 and the Pool tap at position 1 behave the same. The other tests and the shared helpers are untouched, so outside callers of myBookings and row see no difference.

@@ -83,6 +83,11 @@
         return type.cast(found[0]);
     }
 
+    /** Clubhouse (id 1) and Pool (id 2) of society 1, listed at positions 0 and 1, and Gym of society 2, left out. */
+    static final String CATEGORIES = "[{\"facility_category_id\":\"1\",\"society_id\":\"1\",\"facility_category_name\":\"Clubhouse\"},"
+            + "{\"facility_category_id\":\"2\",\"society_id\":\"1\",\"facility_category_name\":\"Pool\"},"
+            + "{\"facility_category_id\":\"3\",\"society_id\":\"2\",\"facility_category_name\":\"Gym\"}]";
+
     // the society's categories; a tap lists its sub-facilities; a sub-facility opens its detail with its
     // schedule, packages and maintenance (no date-wise one, so that section stays hidden); a maintenance row lists its slots
     @Test
@@ -90,9 +95,7 @@
         // Three categories, one of them for society 2, and two sub-facilities. Only the first
         // sub-facility carries an address, coordinates, a schedule, a package and weekly
         // maintenance.
-        FacilityFragment host = open("facilities", "[{\"facility_category_id\":\"1\",\"society_id\":\"1\",\"facility_category_name\":\"Clubhouse\"},"
-                        + "{\"facility_category_id\":\"2\",\"society_id\":\"1\",\"facility_category_name\":\"Pool\"},"
-                        + "{\"facility_category_id\":\"3\",\"society_id\":\"2\",\"facility_category_name\":\"Gym\"}]",
+        FacilityFragment host = open("facilities", CATEGORIES,
                 "subFacilities", "[{\"facility_sub_category_id\":\"5\",\"facility_category_id\":\"2\",\"society_id\":\"1\",\"facility_name\":\"Lap pool\","
                         + "\"facility_category_name\":\"Pool\",\"facility_category_description\":\"Heated\",\"is_paid_facility\":\"0\","
                         + "\"facility_address\":\"Tower B\",\"facility_latitude\":\"19.07\",\"facility_longitude\":\"72.87\"},"
@@ -152,6 +155,23 @@
         assertEquals(2, turned.recySlot.getAdapter().getItemCount());
     }
 
+    // the other category lists only its own sub-facility, under its own name
+    @Test
+    public void eachCategoryListsOnlyItsOwnSubFacilities() throws Exception {
+        FacilityFragment host = open("facilities", CATEGORIES,
+                "subFacilities", "[{\"facility_sub_category_id\":\"5\",\"facility_category_id\":\"2\",\"society_id\":\"1\",\"facility_name\":\"Lap pool\",\"facility_category_name\":\"Pool\"},"
+                        + "{\"facility_sub_category_id\":\"6\",\"facility_category_id\":\"1\",\"society_id\":\"1\",\"facility_name\":\"Hall\",\"facility_category_name\":\"Clubhouse\"}]");
+        AllFacilityFragment all = tab(host, AllFacilityFragment.class);
+        waitFor(() -> all.recy_facility_list.getAdapter() != null && all.recy_facility_list.getChildCount() == 2);
+        // Position 0 is the Clubhouse category (id 1); only Hall has facility_category_id 1.
+        click(all.recy_facility_list.findViewHolderForAdapterPosition(0).itemView);
+        SubFacilityActivity sub = SignedInUser.next(all.requireActivity());
+        waitFor(() -> sub.recyView.getAdapter() != null);
+        assertEquals("Clubhouse", sub.tvTitle.getText().toString());
+        assertEquals(1, sub.recyView.getAdapter().getItemCount());
+        assertEquals("Hall - Clubhouse", ((TextView) row(sub.recyView, 0).findViewById(R.id.tv_facility_title)).getText().toString());
+    }
+
     /**
      * Reads each listed TextView in order and joins their texts; with no ids it returns an empty
      * string, and an id that is missing or not a TextView throws.
